When a question analysis request carries a reqType other than PRACTICE or SIMULATION, including one left unset, the model has no endpoint for it. It still issues the GET with no URL at all. Callers have no way to say which analysis such requests should fall back to.

Whoever creates the performance analysis model should be able to name a fallback practice type, and that type's endpoint is used in those cases. Creating the model as today must behave exactly as it does now. Existing screens keep working, and new ones can avoid requests with no endpoint.

Two methods choose their endpoint from `reqType`: `getPracticeErrorQuestionAnalyze` and `getPracticeAllQuestionAnalyze`. Each starts with `String url = null;`. A `PracticeType.PRACTICE` request gets `URLs.PRACTICEERRORQUESTIONANALYZE`, and a `PracticeType.SIMULATION` request gets `URLs.TESTERRORQUESTIONANALYZE`. Nothing else is handled, so `url` stays null and goes straight into `get(url,map,transactionListener)`. The comment above the first method says so openly. The gap is therefore a known one.

Any value outside those two branches hits this path. That includes a request whose `reqType` was never set and is null, because the comparisons use `==` and do not fail on null. A screen that wants, say, the test analysis for such requests cannot ask for it today. It has to rewrite `reqType` on every request before handing it over. That mixes up what the request says about itself with which endpoint is queried, because `reqType` is also among the names given to `getMapParams`.

I want the choice of fallback to belong to whoever builds the model. It is a property of the screen, not of each request. I will add a second constructor that takes a `PracticeType` and stores it in a final field. The existing one-argument constructor will delegate to it with null. The presenter creates the model with just the view, so it keeps going through the old constructor. With a null fallback nothing changes for it.

Next, I will move the branching into two private helpers. A static `questionAnalyzeUrlOf` maps a `PracticeType` to its endpoint and returns null for anything else. `resolveQuestionAnalyzeUrl` first tries the request's own type and, only if that yields null, tries the fallback type. The two methods then shrink to one call each in place of their duplicated if/else blocks. That also removes the risk of the two copies drifting apart later.

I considered other designs. One was to throw when no endpoint is found. That changes what current callers get, and the request asks for a fallback, not a failure. Another was a per-request fallback field, but the request class belongs to other code and I leave it alone. A third was to let the fallback override `reqType` before `getMapParams` is called. I reject that too: the query parameters must stay exactly as today. Only the URL may change, so the server still receives whatever `getMapParams` produces from the request as it stands.

Two examples show the effect. Take a request whose `reqType` is null and whose `qid` is 5. Today both methods call `get(null, map, listener)`. With a model built through the old constructor, `resolveQuestionAnalyzeUrl(null)` tries null, gets null, and tries the null fallback, which also gives null. So the call is still `get(null, map, listener)`, same as today. With a model built as `new PerformanceAnalysisModelImpl(view, PracticeType.SIMULATION)`, the same request goes to `URLs.TESTERRORQUESTIONANALYZE`. The `getMapParams` arguments are unchanged: `"reqType","m_student_id"` in `getPracticeErrorQuestionAnalyze` because `qid` is not -1, and `"reqType","qid","m_student_id"` in `getPracticeAllQuestionAnalyze`.

A request with `reqType` PRACTICE on that same model still resolves to `URLs.PRACTICEERRORQUESTIONANALYZE`. The request's own type always wins, and the fallback is consulted only when the first lookup returns null.

There are a few edge cases. If the fallback is itself neither PRACTICE nor SIMULATION, `questionAnalyzeUrlOf` returns null for it too, and the call behaves as today. I do not recurse or loop; there is just one fallback step. `getSimulationAllQuestionAnalyze` always uses the test endpoint whatever `reqType` holds, so the fallback does not apply there, and its comment stays true. `testResultAnalyze` and `loadPracticeRecord` decide from `paper_id`, not `reqType`, so they are untouched. The field is final and set once in the constructor, so no caller can change it mid-life. I keep the helpers private so the public surface grows only by the constructor. The interface the presenter probably depends on needs no new method.

Two comments need care. The file's header says the question analysis calls pick the endpoint from `reqType`. I will extend that sentence to mention the construction-time fallback. The comment in `getPracticeErrorQuestionAnalyze` says url stays null for other types, which becomes true only when no fallback is given, so I will reword it to say that. The comment about the two `getMapParams` calls differing only in `qid` is unaffected and stays as it is.

A test should build the model with the one-argument constructor and check that a request with a null or unlisted `reqType` still reaches `get` with a null URL. That pins down backward compatibility. A second test should use a SIMULATION fallback and check the test endpoint for such a request from both `getPracticeErrorQuestionAnalyze` and `getPracticeAllQuestionAnalyze`. It should also check that a PRACTICE request on that model still gets the practice endpoint. The parameter map passed to `get` should be identical across all these cases, which shows that only the URL moved.

@@ -2,8 +2,9 @@
  * Turns performance analysis requests into GET calls through BaseModel's get, choosing the
  * endpoint from the request and building the query parameters. A paper_id of "-1" marks a
  * practice, which is queried by practice_id; any other paper_id is queried as an exam. The
- * question analysis calls pick the practice or test endpoint from reqType and differ in which
- * field names they hand to getMapParams.
+ * question analysis calls pick the practice or test endpoint from reqType, or from the fallback
+ * type given at construction when reqType matches neither, and differ in which field names they
+ * hand to getMapParams.
  */
 package com.alvolio.music.modules.performance.model;
 
@@ -19,8 +20,22 @@
 import java.util.Map;
 
 public class PerformanceAnalysisModelImpl extends BaseModel implements IPerformanceAnalysisModel {
+    // Used to pick the question analysis endpoint when a request's reqType is neither PRACTICE
+    // nor SIMULATION; null leaves such requests without an endpoint, as before.
+    private final PracticeType fallbackReqType;
+
     public PerformanceAnalysisModelImpl(IBaseView iBaseView) {
+        this(iBaseView, null);
+    }
+
+    /**
+     * @param fallbackReqType the type whose endpoint the question analysis calls use when a
+     *                        request's reqType is neither PRACTICE nor SIMULATION; null keeps
+     *                        the url null in that case
+     */
+    public PerformanceAnalysisModelImpl(IBaseView iBaseView, PracticeType fallbackReqType) {
         super(iBaseView);
+        this.fallbackReqType = fallbackReqType;
     }
 
 
@@ -53,14 +68,9 @@
 
     @Override
     public void getPracticeErrorQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest practiceErrorQuestionAnalyzeRequest, TransactionListener transactionListener) {
-        // When reqType is neither PRACTICE nor SIMULATION, url stays null and is passed to get
-        // unchanged.
-        String url = null;
-        if (practiceErrorQuestionAnalyzeRequest.reqType == PracticeType.PRACTICE) {
-            url = URLs.PRACTICEERRORQUESTIONANALYZE;
-        }else if (practiceErrorQuestionAnalyzeRequest.reqType == PracticeType.SIMULATION){
-            url = URLs.TESTERRORQUESTIONANALYZE;
-        }
+        // When reqType is neither PRACTICE nor SIMULATION, the endpoint of fallbackReqType is
+        // used; without a fallback, url stays null and is passed to get unchanged.
+        String url = resolveQuestionAnalyzeUrl(practiceErrorQuestionAnalyzeRequest.reqType);
 
         // The two calls differ only in "qid": it is also passed when qid equals -1 and left out
         // otherwise.
@@ -70,12 +80,7 @@
     }
     @Override
     public void getPracticeAllQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest practiceErrorQuestionAnalyzeRequest, TransactionListener transactionListener) {
-        String url = null;
-        if (practiceErrorQuestionAnalyzeRequest.reqType == PracticeType.PRACTICE) {
-            url = URLs.PRACTICEERRORQUESTIONANALYZE;
-        }else if (practiceErrorQuestionAnalyzeRequest.reqType == PracticeType.SIMULATION){
-            url = URLs.TESTERRORQUESTIONANALYZE;
-        }
+        String url = resolveQuestionAnalyzeUrl(practiceErrorQuestionAnalyzeRequest.reqType);
 
         // Unlike getPracticeErrorQuestionAnalyze, this passes "qid" whatever its value.
         Map<String,String> map = practiceErrorQuestionAnalyzeRequest.getMapParams("reqType","qid","m_student_id");
@@ -91,4 +96,25 @@
         get(url,map,transactionListener);
     }
 
+    /**
+     * Picks the question analysis endpoint for reqType, falling back to fallbackReqType when
+     * reqType maps to no endpoint. Returns null when neither does.
+     */
+    private String resolveQuestionAnalyzeUrl(PracticeType reqType) {
+        String url = questionAnalyzeUrlOf(reqType);
+        if (url == null) {
+            url = questionAnalyzeUrlOf(fallbackReqType);
+        }
+        return url;
+    }
+
+    private static String questionAnalyzeUrlOf(PracticeType reqType) {
+        if (reqType == PracticeType.PRACTICE) {
+            return URLs.PRACTICEERRORQUESTIONANALYZE;
+        }else if (reqType == PracticeType.SIMULATION){
+            return URLs.TESTERRORQUESTIONANALYZE;
+        }
+        return null;
+    }
+
 }
